The visit tabs show only their menu name, so a user has to open each tab to find out whether anything is in it. Let the hosting screen give a visit count for a tab, by its menu id, and show it after the name, as in "Planned Visits (3)", on selected and unselected headers and in the page title, where shortening must not cut it off. Counts above 99 read "99+", and zero or less shows nothing. The screen also needs to learn which tab position to redraw. Tabs without a count must look as they do today.

Every text this adapter hands out for a tab comes from one place, getMenuLocalText on the TabList entry. getTabView and getSelectedTabView both put that string into tv_layout unchanged, and getPageTitle returns it either whole or cut to ten characters. Nothing in the adapter's fields can hold a number for a tab: it keeps the list, the isHistory flag and the context. So a header can say "Planned Visits" but never how many there are, and the only way to find out is to open the page.

The host could try to do this alone by writing into the header's text view after it gets the view back. That breaks down quickly, because the fragment that owns the tabs calls getTabView for each tab and getSelectedTabView for the chosen one, and each call inflates a fresh tab_layout. Any text the host had written would go with the old view, and it would have to be repeated after every change of selection. If the adapter remembers the count, both kinds of header come out right whenever they are built, so the number belongs here.

For the key I choose the menu id rather than the position. The host passes a list called visibleTabs, which suggests that the set of tabs can differ between users, so a given kind of visit probably does not always sit at the same index. The menu id travels with the entry and is a safer handle for code that has just loaded some visits. A SparseIntArray fits well: it maps int to int without boxing, it answers 0 for a key it does not hold, and it comes from android.util, which the class already imports from.

A count can arrive after the headers are on screen, since visits are presumably loaded in the background. Storing the number does not repaint a header that is already inflated. I considered calling notifyDataSetChanged from the setter, but a tab strip tied to the pager may respond by rebuilding all its tabs from the page titles, which would probably discard the custom views the host has set. That is too much disturbance for one number. Instead the setter returns the position of the first tab with that menu id, or -1 when there is none, and the host can set a new custom view on that tab, using whichever of the two helpers matches its selection state.

Zero and negative counts need a decision. "Planned Visits (0)" adds noise to a narrow header without helping anyone, so anything not above zero removes the entry and the tab goes back to its plain name. That also gives the host a simple way to clear a number once the last visit is dealt with. At the other end, a four-digit count would widen the header for little gain, so everything above 99 is written as "99+"; 99 itself is still written in full.

The page title needs the most care, because it is shortened. If the count were joined to the name before the cut, it would usually be lost: "Planned Visits (3)" cut to ten characters is "Planned Vi", exactly what comes back today. A shorter name would fare no better, as "Approvals (3)" would become "Approvals " with a trailing space and no number. So the name is cut first, under the same length test as now, and the count follows the cut text. A title with a count can therefore run past ten characters, and the comment there has to say so.

With concrete values: take a tab named "Planned Visits" with menu id 18. Today the header reads "Planned Visits" and the page title is "Planned Vi", and there is no means of changing either. After the host sets 3 for id 18, the header reads "Planned Visits (3)", selected or not, and the page title is "Planned Vi (3)". Setting 120 gives "Planned Visits (99+)" and "Planned Vi (99+)". Setting 0 afterwards brings back the two texts of today.

One small trap lies in how the text is joined. If a menu entry had a null local text, setText would currently receive null and show an empty header, whereas plain concatenation would turn that into the word "null". I therefore return the given text untouched when there is no count, and only build a new string when there is one to show. That keeps every tab without a count exactly as it is, which matters because the existing host supplies no counts.

I want all three places to go through one private helper that takes the text and the position. The two header methods pass the full name and the title passes the shortened one, so the format and the limit are decided once and cannot drift apart. The colours and the inflation stay where they are, and the selected header still differs from the other by colour. The comment in getTabView, which says the full menu text is shown, should mention the count as well.

The constructor signature and the existing public methods keep their shape, so the host goes on compiling and shows the same labels until it begins to supply numbers. That follow-up in the host is separate work: this only makes the adapter able to show counts, and where the figures come from still has to be settled there. Like the rest of the adapter's view work, the setter is meant for the main thread, and I see no reason to add locking.

Tests should pin the limits: 1, 99 and 100 give "(1)", "(99)" and "(99+)", while 0 and -1 leave the plain name. They should check that a name longer than ten characters keeps its count in the page title, that a name of exactly ten is not cut, and that both header methods show the same text. The setter should return the right index for a known menu id and -1 for an unknown one, and a count on one tab must leave a tab with a different menu id alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +29,35 @@
     private final List<TabList> tabs;
     private final boolean isHistory;
     private Context context;
+    // Largest count written out in full; anything above it is shown as "99+" to keep tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Visit counts by menu id. A menu id without an entry has no count to show.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public CustomVisitListAdapter(Context context, List<TabList> tabs, FragmentManager fragmentManager, boolean isHistory) {
         super(fragmentManager);
         this.tabs = tabs;
         this.isHistory = isHistory;
         this.context = context;
+    }
+
+    // Sets the number of visits shown after the name of the tab with the given menu id. A count of
+    // zero or less removes the number again.
+    // Returns the position of the first tab with that menu id, or -1 if there is none. Headers that
+    // are already on screen are not redrawn: the caller should set a new view from getTabView or
+    // getSelectedTabView on the tab at the returned position.
+    public int setTabCount(int menuId, int count) {
+        if (count > 0) {
+            tabCounts.put(menuId, count);
+        } else {
+            tabCounts.delete(menuId);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getMenuID() == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,22 +95,23 @@
     public CharSequence getPageTitle(int position) {
         CharSequence cs = "";
         try {
-            // Titles longer than 10 characters are cut to their first 10, so "Planned Visits"
-            // becomes "Planned Vi"; shorter titles pass through unchanged.
+            // Names longer than 10 characters are cut to their first 10, so "Planned Visits"
+            // becomes "Planned Vi"; shorter names are kept whole.
             cs = tabs.get(position).getMenuLocalText().length() > 10 ? tabs.get(position).getMenuLocalText().substring(0, 10) : tabs.get(position).getMenuLocalText();
         } catch (IndexOutOfBoundsException err) {
             Log.e("FragmentTabPager", "getPageTitle: " + err.getMessage(), err.getCause());
             cs = tabs.get(position).getMenuLocalText();
         }
-        return cs;
+        // The count is added after the cut, so that shortening the name never removes it.
+        return withCount(cs, position);
     }
 
     public View getTabView(int position) {
-        // Inflated without a parent; the full, untruncated menu text is shown here in the
-        // unselected colour app_bg.
+        // Inflated without a parent; the full, untruncated menu text is shown here, followed by
+        // the tab's count if it has one, in the unselected colour app_bg.
         View tab = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView tv = (TextView) tab.findViewById(R.id.tv_layout);
-        tv.setText(tabs.get(position).getMenuLocalText());
+        tv.setText(withCount(tabs.get(position).getMenuLocalText(), position));
         tv.setTextColor(ContextCompat.getColor(context, R.color.app_bg));
         return tab;
     }
@@ -97,9 +122,20 @@
         // colour alone.
         View tab = LayoutInflater.from(context).inflate(R.layout.tab_layout, null);
         TextView tv = (TextView) tab.findViewById(R.id.tv_layout);
-        tv.setText(tabs.get(position).getMenuLocalText());
+        tv.setText(withCount(tabs.get(position).getMenuLocalText(), position));
         tv.setTextColor(ContextCompat.getColor(context, R.color.tab_selected_color));
         return tab;
     }
 
+    // Adds the count of the tab at the given position to the text, as in "Planned Visits (3)".
+    // Without a count the text is returned as it is.
+    private CharSequence withCount(CharSequence text, int position) {
+        int count = tabCounts.get(tabs.get(position).getMenuID());
+        if (count == 0) {
+            return text;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shownCount + ")";
+    }
+
 }
